The Prepared checklist tests only check the quick double tap on the Ideas tab. There, a second box is ticked while the first row is still sliding out. The same race exists on Completed Tasks when unticking and on My List when ticking, and neither is covered. A wrong row picked there would quietly put the wrong task back, or complete the wrong one. We want both cases covered: each task whose box is tapped should be the one that moves, in tap order, with the database agreeing. The existing race check should also confirm the stored completed count.

The second test opens the checklist and takes the Ideas ListView from ToolsScreen.page(main, 0). It clicks the check box of child 1, then the check box of child 2 straight away. It idles the main looper for one second and expects the first two Important ideas on Completed Tasks, in that order. This covers the case where rows shift under the user between two taps, so the second tap has to resolve to the row it actually landed on.

This matters because ticking is not instant. A row slides out and only then leaves its list. The same slide almost certainly runs when a box is unticked on Completed Tasks, and when a box is ticked on My List, since the file header says ticked tasks from either list move the same way. Neither path has a race test today.

The first test does untick three tasks in a row on Completed Tasks. But it goes through ToolsScreen.tick, which probably lets each slide settle before returning, so it never overlaps two slides. A bug that unticks the wrong row, or the same row twice, on the Completed page would pass every current check.

The tap-then-tap-then-idle sequence would otherwise be copied three times. I am pulling it into a private static helper, tapWhileSliding(ListView list, int first, int second). It clicks R.id.check on child first, clicks R.id.check on child second, then idles the main looper for one second. The two comments already in the second test ("The second box is ticked while the first row still slides out" and "One second lets both slide animations finish") move into the helper, slightly reworded to say "tapped" since the helper also unticks. The second test then reads as one call, tapWhileSliding(ToolsScreen.page(main, 0), 1, 2), followed by its existing assertions.

An alternative is a helper on ToolsScreen next to tick. That file belongs to other tool tests and has its own conventions. The overlap behaviour is specific to this checklist, and the helper only needs what this file already imports (shadowOf, Looper, TimeUnit, ListView), so it stays local.

To sharpen the existing race test without loosening it, I am adding one database check after the rows assertion. ToolsScreen.db().getCompletedTasks(ToolsScreen.child()) must have size 2. Right now the test only checks what the adapter shows. If the UI moved the right rows but the store recorded a different task, or the same task twice, the visible list could still look right.

The first new test covers unticking. It ticks row 1 of the Ideas page twice with ToolsScreen.tick. The first call takes IMPORTANT_TASK_IDEAS[0]. After it settles, row 1 is IMPORTANT_TASK_IDEAS[1], so the second call takes that. Completed Tasks then holds those two in order, which I assert before the race so a setup slip cannot pass as a race result. Then tapWhileSliding runs on page 2 with children 0 and 1.

By the rule the first test pins down, each unticked task goes to the end of its own group, in tap order. So the expected Ideas rows are "Important", then IMPORTANT_TASK_IDEAS from index 2 onward, then index 0, then index 1, then "Perks" and the Perks ideas unchanged. I build this by copying the Important array into an ArrayList and moving its first element to the end twice. That gives 2..L-1, 0, 1 for L important ideas. It avoids the index arithmetic of the first test, which has to account for the headers.

Take an Important list of four ideas A, B, C, D. After ticking, Completed shows A, B. With the new lines, Ideas must read Important, C, D, A, B, Perks, and so on. If the second tap resolved by position after the first row left, it could land on nothing, or on A again. Completed would then still show B, or Ideas would end with only A. Either way the assertion catches it. This test also assumes at least two Important ideas, as the existing race test already does by indexing [1]. It then checks that getCompletedTasks is empty and that getImportantTasks has length L again, matching the count check the first test uses to show unticking keeps every task.

The second new test covers My List. It swipes to page 1 and adds two tasks, "Pack snacks" and "Pack water", through the action button and TaskCreateActivity. This is the same way the first test adds one. The screen probably stays on My List after returning, so the second click also adds there. I do not know whether My List appends or prepends new tasks, and the first test never shows two of them.

So the test reads My List's own order with ToolsScreen.rows(main, 1, R.id.title). It asserts that the list has two entries containing both texts, and then expects Completed Tasks to equal that same list after tapping children 0 and 1. The expectation stays exact, tap order included, without guessing the insertion order. Afterwards My List must show the "No Tasks" row (the NONE constant), and the store must hold two completed tasks.

The file header comment describes the tests and says only the second one ticks before a slide finishes. That becomes incomplete, so I am extending it to say the later tests do the same when unticking on Completed Tasks and when ticking on My List. Nothing in the first test changes, and no existing assertion is dropped or loosened. The second test keeps every check it has and gains the stored count.

@@ -3,7 +3,8 @@
  * header, the Task.IMPORTANT_TASK_IDEAS, a "Perks" header and the PERKS_TASK_IDEAS, and My List
  * holds tasks added through TaskCreateActivity. Ticked tasks from either list move to Completed
  * Tasks in tick order, and unticking sends each one to the end of its own group. The second test
- * ticks a second box before the first row has finished sliding out.
+ * ticks a second box before the first row has finished sliding out, and the later tests do the
+ * same when unticking on Completed Tasks and when ticking on My List.
  */
 package com.meltarix.pregnancy.tools;
 
@@ -37,6 +38,18 @@
 	 * An empty list shows this single row.
 	 */
 	private static final List<String> NONE = Arrays.asList("No Tasks");
+
+	/**
+	 * Taps the box of row first and, while that row still slides out, the box of row second, then
+	 * lets both slide animations finish.
+	 */
+	private static void tapWhileSliding(ListView list, int first, int second) {
+		list.getChildAt(first).findViewById(R.id.check).performClick();
+		// The second box is tapped while the first row still slides out.
+		list.getChildAt(second).findViewById(R.id.check).performClick();
+		// One second lets both slide animations finish.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
 
 	@Test
 	public void tasksAreAddedTickedBackToTheirListEditedAndDeleted() {
@@ -102,15 +115,55 @@
 	@Test
 	public void tasksTickedWhileAnotherSlidesOutAreTheOnesCompleted() {
 		MainActivity main = ToolsScreen.open(R.id.tool_prepared_checklist);
-		ListView ideas = ToolsScreen.page(main, 0);
-		ideas.getChildAt(1).findViewById(R.id.check).performClick();
-		// The second box is ticked while the first row still slides out.
-		ideas.getChildAt(2).findViewById(R.id.check).performClick();
-		// One second lets both slide animations finish.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		tapWhileSliding(ToolsScreen.page(main, 0), 1, 2);
 		List<String> done = Arrays.asList(Task.IMPORTANT_TASK_IDEAS[0], Task.IMPORTANT_TASK_IDEAS[1]);
 		// The two tasks whose boxes were tapped are the ones completed, in tap order, even though
 		// the rows moved between the taps.
 		assertEquals(done, ToolsScreen.rows(main, 2, R.id.title));
+		assertEquals(2, ToolsScreen.db().getCompletedTasks(ToolsScreen.child()).size());
+	}
+
+	@Test
+	public void tasksUntickedWhileAnotherSlidesOutAreTheOnesReturned() {
+		MainActivity main = ToolsScreen.open(R.id.tool_prepared_checklist);
+		// Row 1 is the first Important idea each time, so this completes the first two.
+		ToolsScreen.tick(main, 0, 1);
+		ToolsScreen.tick(main, 0, 1);
+		List<String> done = Arrays.asList(Task.IMPORTANT_TASK_IDEAS[0], Task.IMPORTANT_TASK_IDEAS[1]);
+		assertEquals(done, ToolsScreen.rows(main, 2, R.id.title));
+
+		tapWhileSliding(ToolsScreen.page(main, 2), 0, 1);
+		assertEquals(NONE, ToolsScreen.rows(main, 2, R.id.title));
+		// Both go back to the end of the Important group, in tap order.
+		List<String> important = new ArrayList<String>(Arrays.asList(Task.IMPORTANT_TASK_IDEAS));
+		important.add(important.remove(0));
+		important.add(important.remove(0));
+		List<String> ideas = new ArrayList<String>();
+		ideas.add("Important");
+		ideas.addAll(important);
+		ideas.add("Perks");
+		ideas.addAll(Arrays.asList(Task.PERKS_TASK_IDEAS));
+		assertEquals(ideas, ToolsScreen.rows(main, 0, R.id.title));
+		assertTrue(ToolsScreen.db().getCompletedTasks(ToolsScreen.child()).isEmpty());
+		assertEquals(Task.IMPORTANT_TASK_IDEAS.length, ToolsScreen.db().getImportantTasks(ToolsScreen.child()).size());
+	}
+
+	@Test
+	public void myTasksTickedWhileAnotherSlidesOutAreTheOnesCompleted() {
+		MainActivity main = ToolsScreen.open(R.id.tool_prepared_checklist);
+		ToolsScreen.page(main, 1);
+		main.findViewById(R.id.action).performClick();
+		ToolsScreen.fill(main, TaskCreateActivity.class, "Pack snacks");
+		main.findViewById(R.id.action).performClick();
+		ToolsScreen.fill(main, TaskCreateActivity.class, "Pack water");
+		// The test takes My List's own order, so it does not rest on where new tasks are added.
+		List<String> mine = ToolsScreen.rows(main, 1, R.id.title);
+		assertEquals(2, mine.size());
+		assertTrue(mine.containsAll(Arrays.asList("Pack snacks", "Pack water")));
+
+		tapWhileSliding(ToolsScreen.page(main, 1), 0, 1);
+		assertEquals(mine, ToolsScreen.rows(main, 2, R.id.title));
+		assertEquals(NONE, ToolsScreen.rows(main, 1, R.id.title));
+		assertEquals(2, ToolsScreen.db().getCompletedTasks(ToolsScreen.child()).size());
 	}
 }
